The emptiness check that the rest of the SDK relies on only understands strings, a few sentinel values, collections, maps and JSONObjects. Anything else falls back to comparing its text with "". So an empty array, an empty JSONArray, an empty Bundle or SparseArray, and the JSON null marker are all reported as not empty, because their text is never "". Callers that pass request parameters or parsed JSON can therefore treat nothing as something.

Every container the SDK handles should be judged by whether it holds elements, and the JSON null marker should count as empty. Strings, dates, sentinel numbers and other objects must behave exactly as they do now.

Today `isEmpty` treats null as empty. It then runs a chain of type checks: String by its text, Date at time 0, Long.MIN_VALUE, Integer.MIN_VALUE, Collection and Map by size, and JSONObject by whether `keys()` has a first entry. Every other value lands in the final branch, which calls `toString()` and compares the result with "". That last branch is the weak spot. It quietly decides emptiness for every type the chain does not name, and for most containers that answer is wrong.

Take an empty array such as `new String[0]` or `new byte[0]`. Java arrays do not override `toString`, so the text is the type tag plus a hash, something like "[Ljava.lang.String;@" followed by hex digits. That never equals "", so `isEmpty` returns false. An empty `JSONArray` prints as "[]" and is also reported as not empty. A `Bundle` prints a non-empty description of itself, and so does a `SparseArray`. `JSONObject.NULL`, the value org.json hands back for a JSON null, prints as "null", so it fails the check too. In each case the caller asked whether there is anything there and got the answer "yes" when there is nothing.

This matters because of what the program feeds into the check. The parameter parser guards on `isNotEmpty(param)`, and the network task decides what to do from `isEmpty(json)`. Those values plausibly include parsed JSON and parameter arrays, so a wrong "not empty" answer sends an empty payload down the path meant for real data. The check is the one place all of these callers share. Fixing it there is better than teaching each call site about arrays and JSON nulls.

I want to extend what the method knows, not change what it already decides. The String branch, the Date, Long and Integer sentinels, and the `toString` fallback for unknown types all stay exactly as they are. Only types that currently fall through to the fallback by accident get a real answer. Callers that pass strings, such as the user-id checks, `getMetaDataValue`'s own check on its result, and `isEmpty(null)`, see no difference at all.

The approach I prefer is to pull all container knowledge into one private helper, `containerSize`. It returns the number of elements or keys for any container it recognises and -1 for anything else. `isEmpty` keeps its current shape: the `bool` variable, the null guard and the sentinel branches, all in the same order. Its last branch then asks the helper first and only uses the text comparison when the helper returns -1. This keeps the list of container types in one readable place instead of a growing run of `else if` arms mixed in with the scalar sentinels. The Collection, Map and JSONObject cases move into the helper, so there is a single rule for containers: the object is empty when its size is 0.

Another option the existing code suggests is to keep adding `instanceof` arms directly to `isEmpty`, one per type. That works, but it leaves the sentinel logic and the container logic tangled together. It also makes it easy to place a new arm after the fallback by mistake. A third option would be a public size method that callers can use. That adds surface no caller needs today, so the helper stays private.

The containers the helper covers are Collection, Map, JSONObject, JSONArray, Bundle, SparseArray, arrays of any element type, and any other Iterable. Arrays are detected with `getClass().isArray()` and measured with `java.lang.reflect.Array.getLength`. That one call covers both object arrays and primitive arrays like `int[]` or `byte[]`, with no need to enumerate every primitive type. JSONObject now reports `length()` instead of testing `keys().hasNext()`; the two agree on whether there are any keys. Bundle and SparseArray both have a `size()` method in the platform.

Plain Iterables that are not Collections need care. They have no size, and walking them to the end could be slow or endless. So the helper only asks a fresh iterator whether there is a first element and reports 0 or 1. Zero and non-zero are all `isEmpty` needs. Its order matters: Collection is tested first, so lists and sets still use their real `size()`.

`JSONObject.NULL` is handled in the outer null guard by identity, not by `equals`. org.json's null marker claims to equal null, and an identity test avoids any surprise from that. With this, a JSON null behaves like a Java null, which is what a caller testing a parsed field almost always means.

Now some concrete values, old result then new result. `isEmpty(new int[0])` compares "[I@…" with "" and returns false today; with the helper the length is 0, so it returns true. `isEmpty(new JSONArray())` returns false today because "[]" is not ""; it will return true. `isEmpty(JSONObject.NULL)` flips from false to true. `isEmpty(new String[]{"a"})` stays false in both, and so does `isEmpty(new String[]{""})`. Only the container itself is measured, not its elements. `isEmpty(Integer.MIN_VALUE)` stays true, `isEmpty(0)` stays false, and `isEmpty("")` stays true, because those branches run before the helper is asked.

There are a few edge cases. A Long or Integer is never a container, so its non-sentinel values still reach the text fallback, as before. A Date that is not at time 0 falls past its arm, is not a container, and is judged by its text as today. An Iterable whose iterator can only be created once would have that one iterator spent by the check. That is worth stating in the helper's comment, but types like that are rare in this SDK. Asking a Bundle for its size unparcels it, which any later read would do anyway.

The changes in the rest of the file follow from the purpose. Four imports are needed: `android.os.Bundle` and `android.util.SparseArray`, both from the platform the file already builds against, plus `java.lang.reflect.Array` and `org.json.JSONArray`. The Javadoc on `isEmpty` currently lists exactly which types count as empty and would become false. It needs to name the new containers, the JSON null marker, and the rule that elements are not inspected. The class header describes the file as having helpers for emptiness checks, so it should mention that containers are judged by their contents. `isNotEmpty` stays a plain negation and gets a short line saying so, since it inherits every new case.

A test should pin down the flips: empty primitive and object arrays, an empty JSONArray, an empty Bundle, an empty SparseArray, a non-collection Iterable with no elements, and `JSONObject.NULL` all become empty. The same containers with one element, including one null or "" element, must not be empty. It should also lock down everything that must not move: null, "", " " (not empty here, since trimming belongs to `isBlank`), a Date at 0 and at 1, Long.MIN_VALUE, Integer.MIN_VALUE, 0, an empty and a non-empty list, map and JSONObject, and an arbitrary object whose `toString` returns "".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for emptiness and null checks, resource-id lookup by name, time values and
+ * Static helpers for emptiness and null checks (containers such as arrays, JSON arrays and bundles
+ * are judged by how many elements they hold), resource-id lookup by name, time values and
  * manifest meta-data reads. getMetaDataValue never throws to its caller: it logs the failure and
  * returns an empty string.
  */
@@ -8,25 +9,32 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CommonUtil {
 
     /**
-     * Null is empty. Strings, and any type not listed, are empty when their text is "". A Date at
-     * time 0, Long.MIN_VALUE and Integer.MIN_VALUE also count as empty. Collections, maps and
-     * JSONObjects are empty when they hold no elements or keys. For example, isEmpty(0) is false
-     * but isEmpty(Integer.MIN_VALUE) is true.
+     * Null and JSONObject.NULL are empty. Strings, and any type not listed, are empty when their
+     * text is "". A Date at time 0, Long.MIN_VALUE and Integer.MIN_VALUE also count as empty.
+     * Containers are empty when they hold no elements or keys: collections and other iterables,
+     * maps, JSONObjects, JSONArrays, Bundles, SparseArrays and arrays of any element type. Only
+     * the container itself is measured, so an array or list holding one null or "" is not empty.
+     * For example, isEmpty(0) is false but isEmpty(Integer.MIN_VALUE) is true, and
+     * isEmpty(new int[0]) and isEmpty(new JSONArray()) are true.
      */
     public static boolean isEmpty(Object object) {
         boolean bool = true;
-        if (object != null) {
+        if (object != null && object != JSONObject.NULL) {
             if (object instanceof String) {
                 bool = object.toString().equals("");
             } else if ((object instanceof Date) && ((Date) object).getTime() == 0) {
@@ -35,21 +43,58 @@
                 bool =  true;
             } else if ((object instanceof Integer) && ((Integer) object).intValue() == Integer.MIN_VALUE) {
                 bool = true;
-            } else if (object instanceof Collection<?>) {
-                bool = ((Collection<?>) object).size() == 0;
-            } else if (object instanceof Map<?, ?>) {
-                bool = ((Map<?, ?>) object).size() == 0;
-            } else if (object instanceof JSONObject) {
-                bool = !((JSONObject) object).keys().hasNext();
             } else {
-                bool = object.toString().equals("");
+                int size = containerSize(object);
+                if (size >= 0) {
+                    bool = size == 0;
+                } else {
+                    bool = object.toString().equals("");
+                }
             }
         }
         return bool;
     }
 
+    /**
+     * Exactly the negation of isEmpty, including its handling of containers and JSONObject.NULL.
+     */
     public static boolean isNotEmpty(Object object) {
         return !isEmpty(object);
+    }
+
+    /**
+     * Number of elements or keys when the object is a container that isEmpty knows, otherwise -1.
+     * Iterables that are not collections are only asked whether a fresh iterator has a first
+     * element, so they report 0 or 1 and are never walked to the end; an iterable that allows a
+     * single iterator has it spent by this check.
+     */
+    private static int containerSize(Object object) {
+        if (object instanceof Collection<?>) {
+            return ((Collection<?>) object).size();
+        }
+        if (object instanceof Map<?, ?>) {
+            return ((Map<?, ?>) object).size();
+        }
+        if (object instanceof JSONObject) {
+            return ((JSONObject) object).length();
+        }
+        if (object instanceof JSONArray) {
+            return ((JSONArray) object).length();
+        }
+        if (object instanceof Bundle) {
+            return ((Bundle) object).size();
+        }
+        if (object instanceof SparseArray<?>) {
+            return ((SparseArray<?>) object).size();
+        }
+        if (object.getClass().isArray()) {
+            // Covers primitive arrays such as int[] and byte[] as well as object arrays.
+            return Array.getLength(object);
+        }
+        if (object instanceof Iterable<?>) {
+            return ((Iterable<?>) object).iterator().hasNext() ? 1 : 0;
+        }
+        return -1;
     }
 
     /**
